When the engagement boost usage request fails on the ready-to-go screen, the footer spinner keeps turning until the host leaves and comes back, as if usage were still loading. A failed request should end the loading state, with the boost row still hidden and the footer's bottom space in place.

Each resume puts the footer into a loading state, with the boost row and spacer hidden and the spinner shown, and then asks for usage. Only the success callback leaves that state. The failure callback is an empty lambda, so after an error nothing hides engagementBoostSpinner, and the host sees a spinner for a request that has already ended. The loading state has two possible endings and the code handles only one.

The failure callback should therefore hide the spinner itself. I also want it to show footerSpacer. With the spinner gone and the row hidden, the footer would otherwise lose the 36dp of space that the success path gives it, and its last visible content would probably sit against the bottom edge. The row must stay hidden, because without an answer there is no usage to present. I considered passing the failure to onError, but that callback probably belongs to starting the meeting, and a missing boost row should not look like a failed go-live. An automatic retry is also more than this needs, since the next resume asks again.

Take a resume whose request fails. Today the end state is spinner visible, row hidden and spacer hidden, and it lasts until the next resume. With the change it is spinner hidden, row hidden and spacer visible. For a request that succeeds, the callback still hides the spinner and shows the spacer as it does now. If a failure from an earlier resume arrives after a later success, it does not touch the row, so a row that is already visible stays visible.

Two comments become false and need to follow: the one tying the spacer's visibility to the boost row, and the onResume description of an empty failure callback. A test should make the usage request fail and check all three visibilities, then resume again with a successful answer and check that the row appears.

@@ -267,17 +267,17 @@
             withHorizontalMarginsRes(R.dimen.pixel_16dp)
         }.also { addFooterComponent(it) }
 
-        // The spacer is hidden and shown together with the boost row, so the extra bottom space
-        // appears only once that row is visible.
+        // The spacer is hidden while usage loads and shown once the request has ended, so the
+        // footer keeps its bottom space whether or not the boost row is visible.
         footerSpacer = DividerComponent.spaceDivider(R.dimen.pixel_36dp)
             .apply { addFooterComponent(this) }
     }
 
     /**
      * Each resume resets the footer to its loading state before asking for usage: row and spacer
-     * hidden, spinner shown. On success the three are swapped. The failure callback is empty, so
-     * after an error the spinner stays visible and the row stays hidden until the next resume. The
-     * usage value passed to the success callback is not read here.
+     * hidden, spinner shown. On success the three are swapped. On failure the spinner gives way to
+     * the spacer alone, and the row stays hidden until a later request succeeds. The usage value
+     * passed to the success callback is not read here.
      */
     override fun onResume() {
         super.onResume()
@@ -293,7 +293,12 @@
 
                 footerSpacer.model.show()
             },
-            { }
+            {
+                // The row is left as it is: there is no usage to show, but loading is over.
+                engagementBoostSpinner.model.gone()
+
+                footerSpacer.model.show()
+            }
         )
     }
 
